Code holding the comment count header can move the list to the second tab with selectSecondTab(), but only a user's tap can fully return it to the first. Add a public selectFirstTab() that does exactly what that tap does, so screens can switch the list back themselves.

The two tab listeners are uneven. The second tab's listener only calls selectSecondTab(), whereas the first tab's listener holds its whole behaviour inline: it sets secondTabSelected to false, calls notifyItemChanged(0), puts "type" to "1" and subscribes to refresh(). Because those steps live in a lambda attached to a view, no other code can run them as a unit. This matters because the header is used from outside: Java code obtains it through getCountAdapter().

I want selectFirstTab() to sit next to selectSecondTab() on the header, with the first tab's listener reduced to a call to it. A single selectTab function taking a type would also work, but it would either duplicate selectSecondTab() or leave it as a thin wrapper, and it would have to decide what to do with values other than 1 and 2. A separate function avoids that question and keeps the tap and the programmatic call on one path, so they cannot drift apart.

Suppose the second tab is active, so secondTabSelected is true and the requested type is "2". Today, outside code that only sets secondTabSelected to false changes the flag, but "type" stays "2" and nothing is reloaded, so the header and the rows can disagree. With selectFirstTab(), the flag becomes false, row 0 is notified, "type" becomes "1" and the list reloads. A tap on the first tab gives the same result as before, because the same calls run in the same order.

Calling selectFirstTab() while the first tab is already selected still triggers a reload. That is what a repeated tap does now, and I keep it because such a tap may serve as a way to refresh. A failed reload still ends in completion through onErrorComplete(), so the caller gets no error signal. A test should start from the second tab, call selectFirstTab(), and check that secondTabSelected is false, that the "type" parameter is "1" and that one reload is requested. A second test should click the first tab and expect the same outcome.

@@ -227,17 +227,7 @@
                 selectSecondTab()
             }
             firstTabTv.setOnClickListener {
-                secondTabSelected = false
-                // Position 0 is this adapter's only row, so the tabs redraw.
-                notifyItemChanged(0)
-                // The first tab requests type 1 and the second type 2; refresh reloads the list
-                // with the new value.
-                putParam("type", "1")
-                // onErrorComplete turns a failed reload into completion, so no error reaches this
-                // subscriber.
-                refresh()
-                    .onErrorComplete()
-                    .subscribe()
+                selectFirstTab()
             }
             return BaseViewHolder(view)
         }
@@ -255,6 +245,18 @@
                 .subscribe()
         }
 
+        /** Selects the first tab and reloads the list with type 1, exactly as a tap on it does. */
+        fun selectFirstTab() {
+            secondTabSelected = false
+            // Position 0 is this adapter's only row, so the tabs redraw.
+            notifyItemChanged(0)
+            putParam("type", "1")
+            // onErrorComplete turns a failed reload into completion, so no error arrives here.
+            refresh()
+                .onErrorComplete()
+                .subscribe()
+        }
+
         override fun getItemCount(): Int {
             // Exactly one header row, even when commentCount is 0.
             return 1
